Rotating the device or any other configuration change in the middle of a flashcard lesson throws the lesson away. The activity is created again, the cards are queried from the database again, and the progress bar, the learnt count, the queue order and the wrong-answer penalties all start over. A learner who turns the phone halfway through a session sees the bar drop back to zero, and cards just answered wrong can come up in a different place. The lesson in progress should carry on after such a change exactly where it stood.

When the activity is recreated, onCreate runs from the top. It builds fresh empty answeredIds, completedIds and penaltyById collections and an empty tsItems list, then shows the loading dialog, starts a new LoadCardsTask and calls resetLesson. Nothing from the instance that was just destroyed is used. The task refills the queue from VocabDbHelper.listTsSince with the same mode, dayRange and statusRange from the intent bundle, and onPostExecute draws the first card.

Part of the state does survive, because applyAnswer writes cValue, view count and status through VocabDbHelper.updateStats after every answer. That is exactly why the reload looks wrong rather than merely fresh. totalPotential is recomputed from the already improved cValues, penaltyTotal starts again at 0, and answeredIds and completedIds are empty. So the learnt label shows 0 and the progress bar starts over, even for cards the user marked as known a minute ago. Which cards come back depends on what listTsSince selects for those arguments. It probably returns much the same set, but in its own order and not in the order advanceQueue had built.

Here is a concrete case. A lesson loads with totalPotential 40. After a few answers penaltyTotal is 2 and remainingPotential is 30, so updateProgress shows (42 - 30) * 100 / 42 = 28 percent. After a rotation today, the reload sums the stored cValues of the same cards to 30 and penaltyTotal is 0. The maximum is therefore 30, the remaining is 30, and the bar shows 0 percent. The card that was just answered wrong had been reinserted at index wrongAfterZero, 3, so it would come back after two other cards. After the reload it may just as well be first or last. With the lesson carried over, the bar stays at 28, the learnt count stays the same and the queue keeps its order.

Saving the lesson in onSaveInstanceState does not fit. The queue is a list of TsItem objects with nested CardStatus. Nothing in this class can rebuild a TsItem from saved ids except a fresh database query, and that query is exactly what loses the order and the in-lesson penalties. The state only needs to cross a configuration change inside the same process. onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that: they hand the existing objects to the new instance untouched. The class already targets the classic Activity API, with ProgressDialog and AsyncTask, so this belongs to the same generation. It still has to be checked that BaseActivity does not seal onRetainNonConfigurationInstance, as a fragment-based activity would. It probably does not.

I will add a small private static holder, LessonState. It carries tsItems, currentTs, completedIds, answeredIds, penaltyById, totalPotential and penaltyTotal. Together these fully describe the queue and both halves of the progress arithmetic. The comment on penaltyTotal says that totalPotential plus penaltyTotal equals the sum of penaltyById. Moving all three together keeps that true. Moving some without the others would break it.

The three analytics counters stay out on purpose. onStop already reports them and onStart sets them to zero again. A rotation passes through both, so the existing comment about reporting only the answers given while the screen was visible stays correct. Carrying the counters over would have no effect, because onStart sets them to zero again before any answer is given.

The hand-over is only worth doing once the cards are loaded. A boolean lessonLoaded becomes true in LoadCardsTask.onPostExecute, on the UI thread, right before the dialog is dismissed. onRetainNonConfigurationInstance is also called on the UI thread. It returns null while lessonLoaded is false, so a rotation during loading behaves as it does today and the new instance runs its own LoadCardsTask. The alternative is to hand a half-filled queue to the new instance while the old task is still assigning tsItems on its background thread. That would be a real race, so I do not do it.

In onCreate the new instance first asks getLastNonConfigurationInstance. If it gets a LessonState, a new restoreLesson method copies the fields across and sets lessonLoaded to true, so a second rotation works as well. Then resetLesson clears the labels and sets the question state, and refreshAll draws the current card, its checkboxes, the buttons and the progress. If there is no retained state, the existing path runs unchanged: showLoading(true), the task, then resetLesson.

The order of resetLesson and refreshAll matters for the checkboxes. The new activity starts with fresh switchers, and lastCValue is still 0 from the field initialiser. resetLesson's updateCheckboxes(0, false) toggles nothing. refreshAll's updateCheckboxesForCurrent then toggles exactly the switchers that the current card's cValue needs, starting from 0, so the view matches the card. If I skipped resetLesson, onCreate would still have set displayState to the question state, but setDisplayState would not run to hide the answer buttons.

There are some edge cases. A lesson that loaded with no cards is also retained. currentTs stays null and totalPotential is 0. refreshAll already handles this: the bar shows 0 and the card is blank with input disabled. If the user had flipped to the answer side in normal mode but not yet scored, the new instance shows the question side of the same card again. That is harmless because nothing was recorded. In fib mode, applyAnswer has already moved the queue before waiting for the tap, so the new instance shows the next card's question. That is the card the tap would have led to anyway. The text input chrome starts out visible, as on any fresh start, because setFibMode has not been called.

The old instance can still receive a late onHalfway from an advanceCard animation that was running when it was destroyed. That callback reads the queue and sets clickable flags on the old views only. Sharing the retained collections with it for that moment does no harm, because neither instance mutates them concurrently.

Some comments have to follow the change. The tsItems doc should say that the same list is handed to the replacing activity. The resetLesson doc says it is called before any card is loaded, which is no longer true for a carried-over lesson, so it should explain that refreshAll follows at once in that case. The comment about the loading dialog in onCreate moves into the branch it describes. Nothing a caller does changes. The settings screen still starts the activity with the same intent and bundle, and the first launch is exactly as before.

A test should recreate the activity after a few answers and check that the learnt label and the visible percentage label read the same before and after. The test class already reads label texts by id, so this is straightforward. It should also check that the card shown afterwards is the one that was at the head of the queue. A second case should recreate the activity while the loading task is still running and check that a lesson still appears. That confirms the null hand-over falls back to a normal load.

@@ -115,7 +115,8 @@
 
 	/**
 	 * The lesson queue, whose index 0 is the card on screen; after loading its size never changes,
-	 * because advanceQueue inserts the current card once and removes the head once.
+	 * because advanceQueue inserts the current card once and removes the head once. The same list
+	 * is handed on to the activity that replaces this one after a configuration change.
 	 */
 	private List<TsItem> tsItems;
 	/**
@@ -152,6 +153,27 @@
 	 * potential.
 	 */
 	private Integer penaltyTotal = 0;
+	
+	/**
+	 * Set once LoadCardsTask has filled the queue, or once a carried-over lesson is restored; only
+	 * a loaded lesson is handed over to the activity that replaces this one.
+	 */
+	private boolean lessonLoaded = false;
+	
+	/**
+	 * The lesson progress carried across a configuration change such as a rotation, so that the
+	 * new activity continues with the same queue, sets and penalties instead of reloading them.
+	 * The answer counters are left out because onStop has already reported them.
+	 */
+	private static final class LessonState {
+		List<TsItem> tsItems;
+		TsItem currentTs;
+		Set<Long> completedIds;
+		Set<Long> answeredIds;
+		Map<Long, Integer> penaltyById;
+		Integer totalPotential;
+		Integer penaltyTotal;
+	}
 	
 	private boolean isFib() {
 		return mode == LessonMode.fib;
@@ -319,12 +341,22 @@
         dayRange = bundle.getLong("TS_DAY_RANGE");
         statusRange = bundle.getBoolean("TS_STATUS_RANGE");
         
-        // The dialog stays up until LoadCardsTask.onPostExecute dismisses it; resetLesson runs at
-        // once on the UI thread and touches only views, not the queue that the task is filling.
-        showLoading(true);
-        new LoadCardsTask().execute();
-        
-        resetLesson();
+        LessonState retained = (LessonState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A rotation or other configuration change: continue the lesson that the previous
+            // activity had loaded instead of querying the database again.
+            restoreLesson(retained);
+            resetLesson();
+            refreshAll();
+        } else {
+            // The dialog stays up until LoadCardsTask.onPostExecute dismisses it; resetLesson runs
+            // at once on the UI thread and touches only views, not the queue that the task is
+            // filling.
+            showLoading(true);
+            new LoadCardsTask().execute();
+            
+            resetLesson();
+        }
     }
     
     /**
@@ -403,10 +435,45 @@
 	    GoogleAnalyticsTracker.getInstance().trackEvent("Flashcard Screen","I was wrong", null, wrongCount);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// While the cards are still loading there is nothing complete to hand over; the new
+		// activity then starts its own load.
+		if (!lessonLoaded) {
+			return null;
+		}
+		LessonState state = new LessonState();
+		state.tsItems = tsItems;
+		state.currentTs = currentTs;
+		state.completedIds = completedIds;
+		state.answeredIds = answeredIds;
+		state.penaltyById = penaltyById;
+		state.totalPotential = totalPotential;
+		state.penaltyTotal = penaltyTotal;
+		return state;
+	}
+
+	/**
+	 * Takes over a lesson from the activity that was replaced by a configuration change. The
+	 * potential, penalties and both sets move together, so totalPotential plus penaltyTotal still
+	 * equals the sum of penaltyById.
+	 */
+	private void restoreLesson(LessonState state) {
+		tsItems = state.tsItems;
+		currentTs = state.currentTs;
+		completedIds = state.completedIds;
+		answeredIds = state.answeredIds;
+		penaltyById = state.penaltyById;
+		totalPotential = state.totalPotential;
+		penaltyTotal = state.penaltyTotal;
+		lessonLoaded = true;
+	}
+
     
 	/**
-	 * Called before any card is loaded: with lastCValue still 0, updateCheckboxes(0, false)
-	 * toggles no switcher and only records 0.
+	 * Called once from onCreate, before any card is drawn: with lastCValue still 0,
+	 * updateCheckboxes(0, false) toggles no switcher and only records 0. For a lesson carried over
+	 * from a configuration change, refreshAll follows at once and draws the current card.
 	 */
 	void resetLesson() {
     	progressBar.setProgress(0);
@@ -942,6 +1009,8 @@
 		@Override
 		protected void onPostExecute(Void v){
 			super.onPostExecute(v);
+			// From here on the queue is complete and may be handed to a replacing activity.
+			lessonLoaded = true;
 			showLoading(false);
 			refreshAll();
 		}
